The client-sync tests cover each server-to-client fix from one side only. The damage direction test checks a single hit from straight behind. Thunder is only followed from off to on, the weather payload only switches thunder on, and the sound test only checks a listener at 40 blocks. A failed enderman teleport and a mob that is hurt but still alive are never checked at all. Add cases for the missing directions and counterparts, so that a fix that is only half right, or too broad, fails a test instead of slipping through.

Each fix this class exercises is pinned by a single scenario, and in most of them the scenario is the easy direction. The damage direction test builds a pig at (5.5, 4, 0.5) and an attacker at (0.5, 4, 0.5), hits once, and expects 180 on the server and the same value on the client copy. A client that always shows 180 after a hit, or a fix that only forwards one particular angle, would pass that test. The thunder test only watches off turn to on. The weather payload test only ever sends the thunder-on bytes. So the other half of each behaviour is unguarded.

For the damage direction I want hits from more than one side. The 180 that the test asserts for dx = -5, dz = 0 tells me the server computes the angle as atan2 of the z difference over the x difference, minus the mob's yaw. With the atan2 arguments the other way round, that hit would give -90 rather than 180. From that I can predict the other cases. An attacker at (5.5, 4, 10.5) gives dx = 0, dz = 10, so the angle is 90. An attacker at (5.5, 4, -9.5) gives -90. A pig turned to yaw 90 and hit from (0.5, 4, 0.5) gives 180 - 90 = 90. That last case matters because the client copy has a yaw of its own. A client that recomputed the angle from its own state, instead of taking the server's, could drift there.

The most telling case is a hit with no attacker. In that case the server does not derive the angle from positions. The client can only match it if it really gets the server's number. I use DamageSource.field_76369_e, which the falling-block test already uses to kill a snowman, and I assert only that server and copy agree, not any particular value.

Building each of these by copying the eight setup lines of the present test would bury the point of each case. So I pull the setup into one private helper. It takes the pig's yaw, the attacker's x and z, and whether the hit comes from the player. It makes a fresh world, spawns the pig, joins the attacker as a client and hits once. It checks that the copy is a separate object, as the present test does, and returns the server pig together with its client copy. Every case gets a fresh world on purpose. A second hit on the same pig would probably land inside its hurt-resistance window, and then the angle would not be updated at all. The present test keeps its name and its two assertions, and now calls the helper with yaw 0 from (0.5, 0.5).

For thunder, the present test sets the thunder time to 1 and ticks once. The server turns thunder on, and the client follows. It then falsely clears the client's flag and ticks 20 times to see the resync restore it. The mirror case is missing. Setting the thunder time to 1 a second time and ticking again should turn the server's thunder back off. The client should follow that change as well. If I then falsely raise the client's flag, 20 ticks should clear it again. A sync that only ever pushes "on" passes the existing test and fails this one.

The weather payload test has the same gap. It sends five bytes ending in 1 on the weather channel and sees thunder go on. I add a calm payload of five zero bytes. Sent on the other channel, it must leave thunder on. Sent on the weather channel, it must turn thunder off. This also checks the channel filter in the direction that used to be untestable: while thunder is off, a payload on the wrong channel that turns it off proves nothing.

The enderman test checks that a successful teleport from x 0.5 to 10.5 leaves 128 portal particles with x between -1 and 12. It has no counterpart for a teleport that fails. A failed teleport should leave no trail. Otherwise the server would announce a jump that never happened. To force a failure without guessing the world's layers, I rely on what the falling-block test already shows. An anvil dropped from y 10 ends up as a block at y 4, so the block at y 3 is solid. I place stone at (10, 4, 0). A teleport aimed at (10.5, 4, 0.5) then finds ground under it, but its box overlaps the stone, so it should return false. The enderman should stay at x 0.5 and the client should see no particles. I also give the successful case a second client at x 100.5. Its trail should not reach that far, which matches the 32-block rule that the particle test names.

The dragon egg test gets the same treatment. A client at (100.5, 100, 0.5) is far beyond reach of the egg's jump, which starts at (0, 100, 0). After the server-side click, it must get no portal particles. The egg's own client still expects exactly 128. I put the far client ahead of the existing one. The egg test does not index the player list, so the join order there does not matter.

The sound test places the near client at x 0.5 and the far one at 40.5, both at y 200. A sound radius of 30 would still pass that test, even though the name promises 16 blocks. I add a client at x 20.5, which is 20 blocks from both the witch and the bucket user, and assert that it receives no Packet62LevelSound. Join order does matter here. The test takes the bucket user as index 1 of the world's player list, which is the second client to join. So the new client has to join after the near one. Joined that way, it takes index 2 and the user stays the near client.

The falling-block test checks that a landed anvil and a killed snowman disappear from the client after 40 ticks. It does not check that the removal is selective. I add a second snowman at (2.5, 4, 0.5), standing on the same ground, and hit it once for 1 point. After the same ticks, the client must still hold it as an EntitySnowman. A removal that dropped every damaged mob, or everything near a landing block, would then fail. The hit uses the same damage source as the kill, only with a small amount, so the two mobs differ only in whether they die.

I leave the nine-event particle test alone, although its far check only runs at the end. The smoke count there comes from eight random ticks that use the world's own random. Splitting the events into separate worlds could change that count. An extra client nearer the 32-block edge also worries me. The spawner and the mating particles may sit a few blocks off their nominal position, so the edge would be guesswork. The nether test and the bed-time test already pin their outcomes precisely.

No new imports are needed. The helper returns an array of EntityPig and only uses calls the file already makes: func_70012_b, func_72838_d, joinClient, func_70097_a, and func_73045_a on the client world. The new assertions reuse assertFalse, assertTrue and emptyMap, which are already imported. Entity stays in use inside the helper. No existing assertion is removed or widened. The original hit test keeps exactly its 180 and copy-equality checks, only behind the helper.

@@ -156,29 +156,60 @@
         assertEquals(world.func_82737_E() - 1L, mc.field_71441_e.func_82737_E());
     }
 
-    @Test
-    public void hitMobsClientCopyGetsTheServersDamageDirection() {
+    /** A pig at (5.5, 4, 0.5) hit once on the server, and its copy in the client of a player at (x, 4, z). */
+    private static EntityPig[] hitPig(float pigYaw, double x, double z, boolean byThePlayer) {
         WorldServer world = WorldRecorder.world();
         EntityPig pig = new EntityPig(world);
-        pig.func_70012_b(5.5D, 4.0D, 0.5D, 0.0F, 0.0F);
+        pig.func_70012_b(5.5D, 4.0D, 0.5D, pigYaw, 0.0F);
         world.func_72838_d(pig);
-        EntityPlayerMP attacker = player(world, 0.5D, 4.0D, 0.5D);
+        EntityPlayerMP attacker = player(world, x, 4.0D, z);
         Minecraft mc = ClientFrames.joinClient(world, attacker, new File("target"));
-        pig.func_70097_a(DamageSource.func_76365_a(attacker), 1.0F);
+        pig.func_70097_a(byThePlayer ? DamageSource.func_76365_a(attacker) : DamageSource.field_76369_e, 1.0F);
         Entity copy = mc.field_71441_e.func_73045_a(pig.field_70157_k);
         assertNotSame(pig, copy);
-        assertEquals(180.0F, pig.field_70739_aP, 0.001F);
-        assertEquals(pig.field_70739_aP, ((EntityPig) copy).field_70739_aP, 0.0F);
+        return new EntityPig[] {pig, (EntityPig) copy};
+    }
+
+    @Test
+    public void hitMobsClientCopyGetsTheServersDamageDirection() {
+        EntityPig[] pig = hitPig(0.0F, 0.5D, 0.5D, true);
+        assertEquals(180.0F, pig[0].field_70739_aP, 0.001F);
+        assertEquals(pig[0].field_70739_aP, pig[1].field_70739_aP, 0.0F);
+    }
+
+    @Test
+    public void hitsFromEitherSideGiveTheClientCopyTheSideDirection() {
+        EntityPig[] plusZ = hitPig(0.0F, 5.5D, 10.5D, true);
+        assertEquals(90.0F, plusZ[0].field_70739_aP, 0.001F);
+        assertEquals(plusZ[0].field_70739_aP, plusZ[1].field_70739_aP, 0.0F);
+        EntityPig[] minusZ = hitPig(0.0F, 5.5D, -9.5D, true);
+        assertEquals(-90.0F, minusZ[0].field_70739_aP, 0.001F);
+        assertEquals(minusZ[0].field_70739_aP, minusZ[1].field_70739_aP, 0.0F);
+    }
+
+    @Test
+    public void theClientCopyGetsTheDirectionRelativeToWhereTheMobLooks() {
+        EntityPig[] pig = hitPig(90.0F, 0.5D, 0.5D, true);
+        assertEquals(90.0F, pig[0].field_70739_aP, 0.001F);
+        assertEquals(pig[0].field_70739_aP, pig[1].field_70739_aP, 0.0F);
+    }
+
+    @Test
+    public void aHitWithoutAnAttackerStillGivesTheClientCopyTheServersDirection() {
+        EntityPig[] pig = hitPig(0.0F, 0.5D, 0.5D, false);
+        assertEquals(pig[0].field_70739_aP, pig[1].field_70739_aP, 0.0F);
     }
 
     @Test
     public void dragonEggShowsPortalParticlesOnlyFromTheServer() {
         WorldServer world = WorldRecorder.world();
+        Minecraft far = client(world, 100.5D, 100.0D, 0.5D);
         Minecraft mc = client(world, 0.5D, 100.0D, 0.5D);
         world.func_94575_c(0, 100, 0, Block.field_72084_bK.field_71990_ca);
         ((BlockDragonEgg) Block.field_72084_bK).func_71903_a(world, 0, 100, 0, null, 0, 0.5F, 0.5F, 0.5F);
         assertEquals(0, world.func_72798_a(0, 100, 0));
         assertEquals(singletonMap("portal", 128), particles(mc));
+        assertEquals(emptyMap(), particles(far));
 
         mc.field_71441_e.func_94575_c(0, 100, 0, Block.field_72084_bK.field_71990_ca);
         ((BlockDragonEgg) Block.field_72084_bK).func_71903_a(mc.field_71441_e, 0, 100, 0, null, 0, 0.5F, 0.5F, 0.5F);
@@ -189,6 +220,7 @@
     public void endermanTeleportLeavesATrailOnTheClient() {
         WorldServer world = WorldRecorder.world();
         Minecraft mc = client(world, 5.5D, 4.0D, 0.5D);
+        Minecraft far = client(world, 100.5D, 4.0D, 0.5D);
         EntityEnderman enderman = new EntityEnderman(world);
         enderman.func_70012_b(0.5D, 4.0D, 0.5D, 0.0F, 0.0F);
         assertTrue(enderman.func_70825_j(10.5D, 4.0D, 0.5D));
@@ -196,6 +228,19 @@
             assertTrue(fx.field_70165_t > -1.0D && fx.field_70165_t < 12.0D);
         }
         assertEquals(singletonMap("portal", 128), particles(mc));
+        assertEquals(emptyMap(), particles(far));
+    }
+
+    @Test
+    public void aFailedEndermanTeleportLeavesNoTrail() {
+        WorldServer world = WorldRecorder.world();
+        Minecraft mc = client(world, 5.5D, 4.0D, 0.5D);
+        world.func_94575_c(10, 4, 0, Block.field_71981_t.field_71990_ca);
+        EntityEnderman enderman = new EntityEnderman(world);
+        enderman.func_70012_b(0.5D, 4.0D, 0.5D, 0.0F, 0.0F);
+        assertFalse(enderman.func_70825_j(10.5D, 4.0D, 0.5D));
+        assertEquals(0.5D, enderman.field_70165_t, 0.0D);
+        assertEquals(emptyMap(), particles(mc));
     }
 
     @Test
@@ -205,9 +250,13 @@
         world.func_72832_d(0, 10, 0, 145, 8, 3);
         EntityFallingSand anvil = new EntityFallingSand(world, 0.5D, 10.5D, 0.5D, 145, 8);
         EntitySnowman golem = new EntitySnowman(world);
+        EntitySnowman survivor = new EntitySnowman(world);
+        survivor.func_70012_b(2.5D, 4.0D, 0.5D, 0.0F, 0.0F);
         world.func_72838_d(anvil);
         world.func_72838_d(golem);
+        world.func_72838_d(survivor);
         golem.func_70097_a(DamageSource.field_76369_e, 100.0F);
+        survivor.func_70097_a(DamageSource.field_76369_e, 1.0F);
         assertTrue(mc.field_71441_e.func_73045_a(anvil.field_70157_k) instanceof EntityFallingSand);
         assertTrue(mc.field_71441_e.func_73045_a(golem.field_70157_k) instanceof EntitySnowman);
         for (int tick = 0; tick < 40; tick++) {
@@ -216,6 +265,7 @@
         assertEquals(145, world.func_72798_a(0, 4, 0));
         assertEquals(null, mc.field_71441_e.func_73045_a(anvil.field_70157_k));
         assertEquals(null, mc.field_71441_e.func_73045_a(golem.field_70157_k));
+        assertTrue(mc.field_71441_e.func_73045_a(survivor.field_70157_k) instanceof EntitySnowman);
     }
 
     @Test
@@ -234,10 +284,29 @@
     }
 
     @Test
+    public void clientFollowsTheServersThunderBackOff() {
+        WorldServer world = WorldRecorder.world();
+        Minecraft mc = client(world, 0.5D, 4.0D, 0.5D);
+        world.func_72912_H().func_76090_f(1);
+        GameHost.tick(world);
+        assertTrue(mc.field_71441_e.func_72912_H().func_76061_m());
+        world.func_72912_H().func_76090_f(1);
+        GameHost.tick(world);
+        assertFalse(world.func_72912_H().func_76061_m());
+        assertFalse(mc.field_71441_e.func_72912_H().func_76061_m());
+        mc.field_71441_e.func_72912_H().func_76069_a(true);
+        for (int i = 0; i < 20; i++) {
+            GameHost.tick(world);
+        }
+        assertFalse(mc.field_71441_e.func_72912_H().func_76061_m());
+    }
+
+    @Test
     public void witchAndBucketSoundsArePlayedByTheClientWithin16Blocks() {
         WorldServer world = WorldRecorder.world();
         Minecraft far = client(world, 40.5D, 200.0D, 0.5D);
         Minecraft mc = client(world, 0.5D, 200.0D, 0.5D);
+        Minecraft mid = client(world, 20.5D, 200.0D, 0.5D);
         int before = mc.field_71416_A.played.size();
         EntityWitch witch = new EntityWitch(world);
         witch.func_70012_b(0.5D, 200.0D, 0.5D, 0.0F, 0.0F);
@@ -254,6 +323,7 @@
         }
         assertEquals(Arrays.asList("witch/drink", "bucket/fill"), played);
         assertFalse(far.netClientHandler.received.containsKey("Packet62LevelSound"));
+        assertFalse(mid.netClientHandler.received.containsKey("Packet62LevelSound"));
     }
 
     @Test
@@ -310,6 +380,11 @@
         assertFalse(mc.field_71441_e.func_72912_H().func_76061_m());
         connection.func_72567_b(new Packet250CustomPayload("BugFix|Weather", thunder));
         assertTrue(mc.field_71441_e.func_72912_H().func_76061_m());
+        byte[] calm = {0, 0, 0, 0, 0};
+        connection.func_72567_b(new Packet250CustomPayload("BugFix|Other", calm));
+        assertTrue(mc.field_71441_e.func_72912_H().func_76061_m());
+        connection.func_72567_b(new Packet250CustomPayload("BugFix|Weather", calm));
+        assertFalse(mc.field_71441_e.func_72912_H().func_76061_m());
 
         EntityPlayerMP dedicated = player(world, 0.5D, 4.0D, 0.5D);
         world.field_73010_i.remove(world.field_73010_i.get(0));
